Marking colours as done, or moving on in a zone, leaves no trace in a pattern entity's own change tracking. The copy operation can swap in new progress, but it keeps the old modification time and local revision, and it drops the stored sync time unless the caller passes it again.

We want a way to get an entity with new progress that counts as one local change: the local revision goes up by one, the modification time moves forward but never back, and everything else stays. Progress equal to the current progress should count as no change. Existing copying must behave as it does now.

PatternEntity carries progress in doneColors and zoneProgress, and carries its change tracking in updatedAt, localRevision and syncedRevision. The only ready-made way to derive one entity from another is copy$default. Its own comment says that five fields are selectable and that updatedAt and localRevision are copied from the source. That is fine for a copy made after a sync, where syncedRevision has to catch up. It is wrong for a copy made because the user finished a colour, since the result looks as old, and as unchanged, as the entity it came from.

The second awkwardness is syncedAt. There is no mask bit for it, so a null argument clears the stored value. A caller who only wants new progress must remember to read the sync time off the old entity and hand it back. Forgetting that compiles cleanly and probably makes the pattern look as if it had never been synced.

Take an entity with doneColors {1}, updatedAt 1000, localRevision 4, syncedRevision 4 and syncedAt 900. If copy$default is asked only to replace doneColors with {1, 2}, and null is passed for syncedAt, the result has the new set, but updatedAt is still 1000, localRevision is still 4 and syncedAt is null. With withProgress, given {1, 2}, the same zone progress and a time of 1200, the result has updatedAt 1200, localRevision 5, syncedRevision 4 and syncedAt 900. The gap between 5 and 4 is the trace that is missing today.

I could give copy$default more parameters and mask bits for updatedAt and localRevision, but its signature and bit positions are relied on by whoever calls it, and every caller would still have to do the increment correctly. Calling it and then fixing up the result does not work either, because the fields are final. So I add a separate instance method that calls the constructor directly and names each field it keeps. The increment then lives in one place, and copy$default keeps its exact behaviour; only its comment gains a pointer to the new method.

Equal progress deserves care. A screen may well save the same state twice, and raising the revision each time would probably cause pointless uploads. So withProgress returns this when the set and the boards are both equal to the current ones. I compare zoneProgress.boards rather than the wrapper, because the boards are what toModel passes on into ExtraData. I still have to check that boards has value equality; if it does not, equal boards in separate objects count as a change, which costs a spare revision but never loses progress.

The comparison has one trap. The given set is stored by reference, as it is with a copy, so a caller who adds a colour to the entity's own set and passes that same set back is comparing it with itself and gets no change. I prefer to state this in the method's comment rather than copy the set, so that withProgress treats its arguments the way the rest of the class does. For the time I use Math.max: with updatedAt at 1000 and a clock that was set back to 800, the result keeps 1000 while localRevision still rises. Null progress ends in a NullPointerException either way: the boards are read from the argument before anything is built, and the constructor, as copy$default's comments suggest, rejects a null set.

Nothing else has to change for existing code. PatternRepository reads localRevision and syncedRevision off existing entities and builds new ones through the constructor, and neither the fields nor the constructor move. Whether the repository already raises the revision while saving still has to be checked before its progress path switches to this method, otherwise one change could count twice.

A test should pin the example above, including that syncedAt, baseSyncedAt, syncedRevision and deletedAt survive. It should also check that an equal but separate set with the same zone progress returns the same instance, that a change in the boards alone raises the revision, and that an earlier time leaves updatedAt untouched. A last case should confirm that the source entity keeps its own localRevision and doneColors.

@@ -2,6 +2,8 @@
  * Immutable 33-field record of a pattern: grid bytes, palette, progress, authorship and sync
  * bookkeeping. The constructor rejects null for nine reference fields and leaves the rest
  * nullable. copy$default makes a new entity with some progress, sync or pixelize fields replaced.
+ * withProgress makes one that records new progress as a local change, so that updatedAt and
+ * localRevision move on with it.
  * toModel converts the entity to a Pattern2, dropping four bookkeeping fields on the way. equals
  * and hashCode treat cells by content rather than by array identity, so entities built from
  * separate but equal byte arrays are equal. toString likewise prints the bytes themselves.
@@ -55,12 +57,14 @@
     public final String shareCode;
     /**
      * copy$default has no mask bit for this field, so a null argument there clears a stored value.
+     * withProgress always keeps the stored value.
      */
     public final Long syncedAt;
     public final Long deletedAt;
     /**
      * toModel does not pass this on, nor syncedRevision, localOnlyReason or pendingCloudDelete;
-     * they live only in PatternEntity instances.
+     * they live only in PatternEntity instances. withProgress raises this by one for each change
+     * of progress and leaves syncedRevision behind; copy$default never raises it.
      */
     public final int localRevision;
     public final int syncedRevision;
@@ -132,7 +136,8 @@
         // These are doneColors at position 11 (bit 2048), zoneProgress at 12 (4096),
         // syncedRevision at 27 (134217728) and pixelizeStyle at 31 (Integer.MIN_VALUE).
         // pixelizeVersion, at 32, moves to bit 1 of mask2. Every other field, including updatedAt
-        // and localRevision, is copied from the source.
+        // and localRevision, is copied from the source. A copy with new progress is therefore not
+        // recorded as a local change; withProgress is there for that.
         String id = patternEntity.id;
         String title = patternEntity.title;
         int width = patternEntity.width;
@@ -182,6 +187,30 @@
         // localRevision is kept from the source while syncedRevision can be replaced, so the two
         // can differ after a copy.
         return new PatternEntity(id, title, width, height, cells, paletteId, paletteVersion, sourceType, readOnly, createdAt, updatedAt, newDoneColors, newZoneProgress, offsetX, offsetY, folderId, originalImagePath, mirrorOn, displayPalette, authorId, authorName, sourcePostId, ownerId, shareCode, syncedAt, deletedAt, localRevision, newSyncedRevision, baseSyncedAt, localOnlyReason, pendingCloudDelete, newPixelizeStyle, newPixelizeVersion);
+    }
+
+    /**
+     * Returns an entity that records the given progress as one local change: localRevision goes up
+     * by one, updatedAt moves forward to changedAt, and every field other than these and the
+     * progress itself keeps its value. Progress equal to what this entity already holds is no
+     * change, and then this same instance is returned.
+     *
+     * The given set is stored by reference. Pass a new set rather than this entity's own set
+     * altered in place, because the latter is always equal to itself and so never seen as a change.
+     */
+    public final PatternEntity withProgress(Set doneColors, ZoneProgress zoneProgress, long changedAt) {
+        // The boards are compared instead of their wrapper, since they are all that toModel passes
+        // on.
+        boolean sameBoards = this.zoneProgress.boards.equals(zoneProgress.boards);
+        if (sameBoards && this.doneColors.equals(doneColors)) {
+            return this;
+        }
+        // A clock that was set back must not make the changed entity look older than its source.
+        long newUpdatedAt = Math.max(this.updatedAt, changedAt);
+        // syncedRevision is kept, so the raised localRevision shows that there is something to
+        // sync.
+        int newLocalRevision = this.localRevision + 1;
+        return new PatternEntity(this.id, this.title, this.width, this.height, this.cells, this.paletteId, this.paletteVersion, this.sourceType, this.readOnly, this.createdAt, newUpdatedAt, doneColors, zoneProgress, this.offsetX, this.offsetY, this.folderId, this.originalImagePath, this.mirrorOn, this.displayPalette, this.authorId, this.authorName, this.sourcePostId, this.ownerId, this.shareCode, this.syncedAt, this.deletedAt, newLocalRevision, this.syncedRevision, this.baseSyncedAt, this.localOnlyReason, this.pendingCloudDelete, this.pixelizeStyle, this.pixelizeVersion);
     }
 
     public final Pattern2 toModel() {
